When the scale drops its Bluetooth link while the product screen is open, the status label keeps saying "已连接", so the user believes a dead connection is alive. After a disconnection the label should look as it did before the device connected, including its colour.

onConnectSuccess writes "已连接" into tv_device_link_state and greys it, but onDisConnected only logs. Nothing in that callback takes the label back, so once a connection has succeeded the text describes a past event rather than the current link. A scale that switches itself off or moves out of range is an ordinary case, and the label is wrong from that moment on.

I want the label to return to what it displayed before the connection. Writing a fixed "not connected" text in onDisConnected would be shorter, but it would mean guessing a wording and a colour that the screen probably already defines in its layout, and the two could drift apart. Reading the label's text and currentTextColor just before onConnectSuccess overwrites them avoids that guess. currentTextColor is a plain Int, which is enough for a label that is probably not stateful.

Two sequences need care. If success is reported twice without a disconnection in between, a second capture would store "已连接" itself, so the capture only happens while nothing is stored. The stored pair is cleared on disconnection, so the next connection captures afresh. A disconnection can also arrive when the fragment has no view, and requireView would throw there, so onDisConnected reads the nullable view and skips the label. A failed attempt that never reached success has nothing stored and leaves the label alone. onConnectSuccess keeps requireView as it is today. The two comments that describe success as the only event touching the UI become false and need correcting.

Suppose the label starts as "未连接" in black. After success and then a disconnection, the present code leaves "已连接" in grey, whereas the new code shows "未连接" in black again. With success, success, disconnection, the result is the same. A test should pin down both sequences, and also a disconnection without a view, which must not throw.

@@ -2,8 +2,8 @@
  * Product entrance screen for a smart scale: it gives the base fragment its title, button text and
  * icon, and manages the Bluetooth link to the scale through WeightBleManager. connectDevice either
  * asks the system to turn Bluetooth on and retries from onActivityResult once the user agrees, or
- * starts connecting to mac and registers this fragment for connection events. Of those events only
- * a successful connection changes the UI; the rest just log. onDestroy undoes connectDevice by
+ * starts connecting to mac and registers this fragment for connection events. Of those events
+ * success and disconnection change the UI; the rest just log. onDestroy undoes connectDevice by
  * unregistering the listener and disconnecting.
  */
 package com.cylezo.measure.ui.productentrance
@@ -85,12 +85,19 @@
         Log.e("Txxyyy", "onConnectFail")
     }
 
+    // Text and colour of the status label before the connection; null while not connected.
+    private var unlinkedLabel: Pair<CharSequence, Int>? = null
+
     // 连接成功 ----------------------------------------------------------------------------
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-        // Marks the device as connected and greys the status label; this is the only callback that
-        // touches the view.
-        requireView().findViewById<TextView>(R.id.tv_device_link_state).text = "已连接"
-        requireView().findViewById<TextView>(R.id.tv_device_link_state).setTextColor(resources.getColor(R.color.gray))
+        // Marks the device as connected and greys the status label; onDisConnected undoes this.
+        val linkState = requireView().findViewById<TextView>(R.id.tv_device_link_state)
+        // A repeated success must not store the connected look as the one to go back to.
+        if (unlinkedLabel == null) {
+            unlinkedLabel = Pair(linkState.text, linkState.currentTextColor)
+        }
+        linkState.text = "已连接"
+        linkState.setTextColor(resources.getColor(R.color.gray))
         Log.e("Txxyyy", "onConnectSuccess")
     }
 
@@ -101,6 +108,13 @@
         gatt: BluetoothGatt,
         status: Int
     ) {
+        // The view may already be gone when the link drops, so requireView is not safe here.
+        val linkState = view?.findViewById<TextView>(R.id.tv_device_link_state)
+        unlinkedLabel?.let { (text, color) ->
+            linkState?.text = text
+            linkState?.setTextColor(color)
+        }
+        unlinkedLabel = null
         Log.e("Txxyyy", "onDisConnected")
     }
 
